The help text advertises -threads and -products, but main only reads -runs, so the thread count and the per-thread build count can only be changed by editing the source. Both should be settable on the command line so load tests can be sized without recompiling.

Right now main loops over the arguments and reacts only to "-runs". Anything else, including "-threads 20" or "-products 5", is silently ignored, so parallelThreads stays at 10 and numproducts stays at 100. The help text already lists -threads and -products as options, so a user following it gets no error and no effect. The values involved are plain static ints that main and runSample read directly. That means filling them in from the arguments is all that is needed.

I am extending the existing loop with two more else-if branches rather than writing a separate parser. The current loop already has the right shape. It skips null entries. Its i < args.length - 1 guard ignores a flag in last position. Its NumberFormatException handler prints the usage. Reusing it keeps the new flags behaving exactly like -runs, with no new helpers. Assigning to the existing statics also keeps callers that set MultiThreadBuildScript.numproducts directly working unchanged, since the tests do that before constructing a BuildRunner.

Edge cases follow the existing -runs handling. A trailing "-products" with no value is ignored. A bad number stops parsing at that point, so later arguments are not read and every unparsed value keeps its default. I am not adding range checks. With "-threads 0" the batch loop starts nothing and the do-while exits after its first poll, because threadsRunning is false. A zero or negative -products simply makes runSample's loop do no iterations. Neither case hangs. Several comments become false and need rewording: the javadoc on runs calling it the only value main reads, the usage javadoc saying the help is printed only for a bad -runs value, and the two comments inside main's parsing block. A test should check that "-threads 3 -products 2" sets parallelThreads to 3 and numproducts to 2, and that a trailing "-threads" leaves the default.

Take the example "-threads 20 -runs 10". Today it yields 10 batches of 10 threads. Afterwards it yields 10 batches of 20 threads. "-products abc -runs 4" today sets runs to 4 without printing the usage; afterwards it prints the usage and leaves runs at 2 and numproducts at 100.

@@ -33,8 +33,8 @@
     
     static int parallelThreads = 10;                                                                 // Number of parallel ThreadBuilders
     /**
-     * Number of times main starts a batch of threads and waits for it to drain; this is the only
-     * value main reads from the command line, through -runs.
+     * Number of times main starts a batch of threads and waits for it to drain; main reads it
+     * from the command line through -runs, next to -threads and -products.
      */
     static int runs = 2;                                                                             // Number of runs
     static int runUntil = -1;                                                              // Runtime in seconds
@@ -288,7 +288,7 @@
     }
 
     /**
-     * Help text, printed only when the -runs value fails to parse.
+     * Help text, printed only when a -runs, -threads or -products value fails to parse.
      */
     public static final String usage() {
         return "" +
@@ -315,18 +315,23 @@
     public static void main(String[] args) {
         
         try {
-            // Only "-runs" is recognised. The i < args.length - 1 check skips a flag in last
-            // position, so "-runs 5" sets runs to 5 while a trailing "-runs" is ignored.
+            // "-runs", "-threads" and "-products" are recognised. The i < args.length - 1 check
+            // skips a flag in last position, so "-threads 5" sets parallelThreads to 5 while a
+            // trailing "-threads" is ignored.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null && i < args.length - 1) {
                     if (args[i].equals("-runs")) {
                         runs = Integer.parseInt(args[i + 1]);
+                    } else if (args[i].equals("-threads")) {
+                        parallelThreads = Integer.parseInt(args[i + 1]);
+                    } else if (args[i].equals("-products")) {
+                        numproducts = Integer.parseInt(args[i + 1]);
                     }
                 }
             }
         } catch (NumberFormatException e) {
             // The catch sits outside the loop, so arguments after the bad number are not read and
-            // runs keeps its previous value.
+            // every value not yet parsed keeps its previous value.
             System.err.println("ERROR: bad parameter format. Valid arguments are:\n" + usage());
         }
 
